The ice tower generator builds a closed shell of walls, floor and ceiling but leaves the space inside it untouched. Whatever terrain or snow stood there stays sealed in, so the tower can never be an actual room. There should be an option to generate the tower hollow. Existing callers that build it the current way must behave exactly as before.

Today func_180709_b places side walls at x+1 and x+7, a floor at y and a ceiling at y+10 spanning x+2 to x+6, and end walls at z+1 and z+7. The comment above the end-wall loop says these enclose x+2 to x+6, y+1 to y+9 and z+2 to z+6, and that this interior is not cleared. The spawn check accepts corners up to three blocks into snow or ice, so the footprint's interior usually holds ground or snow blocks. The result is a mostly solid block of terrain wrapped in an ice shell, with no way to get an empty chamber.

I want a switch on the generator, not a change to the default. The biome code probably keeps using the no-argument constructor for its scattered towers, and the structure test also builds with new WorldGenIceTower() and asserts both a rejection and a success. So the no-argument constructor has to keep producing the filled tower. I am adding a final boolean field, hollow, set by a new one-argument constructor. The existing constructor delegates to it with false. I considered a setter or a protected method that subclasses override. But the generator has no other mutable state, and a constructor flag matches how the object is used: created once and then asked to generate.

The clearing itself is a triple loop over the interior range given in the comment: dx from 2 to 6, dy from 1 to 9, dz from 2 to 6. Each cell is set to Blocks.field_150350_a.func_176223_P(), the same state call the file already uses for ice and the same air block the spawn check compares against. None of those cells overlaps the shell. Dx 2 to 6 stays inside the side walls at x+1 and x+7, dz 2 to 6 stays inside the end walls at z+1 and z+7, and dy 1 to 9 sits between the floor at y and the ceiling at y+10. So I can run the loop just before the end walls are placed without disturbing any wall block, and the order of placement does not matter. I also rewrite the end-wall comment, because "that interior is not cleared" would become false when hollow is set.

Take a pos whose four corners pass LocationIsValidSpawn, with snow filling the interior. With the default constructor, the cell at (x+4, y+5, z+4) is not touched by any loop and stays snow, exactly as now. With new WorldGenIceTower(true), that cell becomes air. So do all 5 × 9 × 5 = 225 interior cells, while the rim at y+11 and the crenels at y+12 are placed as before. When the spawn check fails, both variants return false before anything is placed, so rejection is unaffected.

A test should keep the existing default-constructor assertions unchanged. It should add a case that builds with true on a valid site and asserts true. That case should check that an interior cell such as (x+4, y+5, z+4) is air while a wall cell such as (x+1, y+5, z+4) is still the ice block. A matching assertion on a default-built tower should show the interior cell is left as it was.

@@ -18,7 +18,21 @@
 
 public class WorldGenIceTower extends WorldGenerator
 {
-    public WorldGenIceTower() {}
+    /**
+     * When true, the enclosed space between the walls, floor and ceiling is set to air, leaving an
+     * empty room instead of whatever terrain stood there before.
+     */
+    private final boolean hollow;
+
+    public WorldGenIceTower()
+    {
+        this(false);
+    }
+
+    public WorldGenIceTower(boolean hollow)
+    {
+        this.hollow = hollow;
+    }
 
     /**
      * A new array is built on each call. Its order only decides which loop pass returns first in
@@ -109,8 +123,18 @@
                 	world.func_175656_a(new BlockPos(x + dx, y + 10, z + dz), Blocks.field_150432_aD.func_176223_P());
                 }
             
+            // With hollow set, the interior x+2 to x+6, y+1 to y+9, z+2 to z+6 is set to air; none of
+            // these cells belongs to the walls, floor or ceiling, so the order of placement is free.
+            if (hollow)
+            {
+            	for (int dx = 2; dx < 7; dx++)
+            		for (int dy = 1; dy < 10; dy++)
+            			for (int dz = 2; dz < 7; dz++)
+            				world.func_175656_a(new BlockPos(x + dx, y + dy, z + dz), Blocks.field_150350_a.func_176223_P());
+            }
+
             // The end walls at z+1 and z+7 close the box, enclosing x+2 to x+6, y+1 to y+9 and z+2
-            // to z+6; that interior is not cleared.
+            // to z+6; that interior is cleared above only when hollow is set.
             for (int dx = 2; dx < 7; dx++)
             	for (int dy = 1; dy < 10; dy++)
                 {
